The methods that read the whole connection history or one public address's history work out the empty case by accident. When nothing is stored, they read a row that does not exist, let the cursor throw, and log that as an error. The list stays empty only because the exception is caught. This happens every time a network has no saved printers, so the error log fills with false failures. count() also lets a failing query escape instead of returning 0. Empty results should come back quietly, and count() should follow the same error contract as the other readers.

The class promises that every operation returns a plain value. Failures inside the try blocks are logged and replaced by a default. An empty result is not a failure, though, and the two list readers treat it as one.

In allData the loop is a do-while that starts with cursor.moveToFirst(). The return value of moveToFirst is ignored, and the body calls convertCursorToData(cursor) before moveToNext is ever checked. On a table with rows this works: the first pass converts row 0, and moveToNext walks to the end. On an empty table moveToFirst returns false and leaves the cursor on no valid row. The body still runs once, and the first getString inside convertCursorToData asks for a row that does not exist. Android cursors answer that with an out-of-bounds exception. The catch logs it through LogUtils.e with the "allData func" label, and the method returns the empty list it created at the start. The return value is right, but only because the exception fired before list.add ran.

searchPastConnectedPrinter has the same shape and one more flaw. Its null check only guards the moveToFirst call. The do-while sits outside that check, so a null cursor would reach cursor.moveToNext() after convertCursorToData(null) has already added a null element to the list, and then throw a NullPointerException. The BriteDatabase query probably never returns null here, but the code clearly means to handle it and does not. The empty case matters more in practice. The connected-printer screen fills its adapter from searchPastConnectedPrinter and checks whether size() is above 0, and the printer search screen reads it too. A user on a network with no saved printers therefore sends an error entry to the log on every visit. That entry looks exactly like a real database failure, which makes real failures harder to spot.

Here is a concrete case. Take an empty CONNECTED_PRINTER table and call allData(). Today the result is an empty list plus one logged exception from reading a missing row. With the fix it is an empty list and nothing logged. Now take a table with two rows. Today and after the fix, allData() returns both rows in cursor order, because a fresh cursor starts before its first row and two moveToNext calls land on rows 0 and 1 before the third returns false.

The fix is to iterate the standard way: while (cursor.moveToNext()) { convert the current row }. On an empty cursor the first moveToNext returns false and the body never runs. On a non-empty cursor it visits exactly the rows the do-while visited. Both readers need the same loop, so I want one private helper that takes the cursor and the list to fill. Both methods then call it right after their query, and the loop cannot drift between them again.

I pass the caller's list into the helper rather than having the helper build and return a new one. The class comment and both method comments promise that on an exception the list keeps the rows read before it. If the helper built its own list, a failure halfway through would lose the partial rows, because the caller's catch block would never see them. Appending into the list that the caller returns keeps that promise exactly. A conversion that throws on row 3 leaves rows 0 to 2 in place, and they are returned after the log.

Another option is to keep the do-while and guard it with the result of moveToFirst, which is how getColumn already handles a single row. That would work, but it keeps two cursor moves where one does the job, and it reads less clearly than a plain moveToNext loop. getConnectTime uses yet another pattern, a getCount check before moveToFirst. Its single-row readers are correct, so I leave getColumn and getConnectTime alone.

The helper takes care of the null case by returning early when the cursor is null. That removes the loose null check in searchPastConnectedPrinter and the nested one in allData in a single place. The helper also rewinds with moveToPosition(-1) before looping. A freshly queried cursor is already before its first row, so for today's callers this changes nothing. The rewind means the helper never silently skips rows if it is ever handed a cursor that something else has moved. On AbstractCursor, moveToPosition(-1) returns false but sets the position to -1, and that is all I need from it.

count() breaks the same contract in a different way. Its comment says so openly: the query runs outside the try, so an exception from the query is not caught and reaches the caller of execute. Every other reader in this class puts its query inside the try, so a query failure there is logged and replaced by a default. Probably LockExecutorTemplate's execute either rethrows or swallows that exception; either way, count is the one method whose failure mode differs from its neighbours. Moving the query inside the try, with the cursor starting as null, gives count the documented behaviour: the failure is logged and the method returns 0. The finally block already closes the cursor only when it is not null, so that part keeps working once the cursor may stay null. The comment describing the old gap becomes false and has to go.

Callers see one difference. A query failure in count() now returns 0 instead of propagating. No caller in the program uses count(), so nothing depends on the exception. allData and searchPastConnectedPrinter return the same lists as before for empty, non-empty and failing cases. The only thing that disappears is the spurious error log on empty results. The NullPointerException path also goes away: a null cursor now yields an empty list, where before the list would have held a single null element added before the exception. The tests that insert a row and read it back through getColumn are unaffected.

The comments need care. The allData comment should say that an empty table gives an empty list and that a partial list survives an exception. The searchPastConnectedPrinter comment refers to "the same first-row-then-advance loop as allData", which stops being true. It should say that the method reads rows the same way allData does and that an address with no rows gives an empty list. The inline comment inside allData that describes converting and then advancing goes away with the loop. The comment in searchPastConnectedPrinter about converting the current row before moveToNext is checked also goes away, since that ordering was the bug. The class header comment should add that a query matching no rows gives the empty default without raising anything.

I keep the "allData func" label in searchPastConnectedPrinter's log call as it is. It is a mislabel, but changing log text is not part of this fix.

A test should pin down three things. First, allData() on an empty table returns an empty list. Second, searchPastConnectedPrinter on a public address with no rows returns an empty list, while another address has rows. Third, after inserting two rows for one address, the search returns exactly those two, in insertion order, with the values insert wrote. A Robolectric-style test with a log shadow could also assert that no error was logged for the empty case, since that is the behaviour that actually changes.

@@ -5,7 +5,7 @@
  * than observables. Queries come from PastConnectedPrinterDB's builders or are written inline, and
  * rows become ConnectedPrinterData through convertCursorToData. Errors raised inside the try
  * blocks are logged and replaced by a default such as false, null, 0 or a list holding the rows
- * read so far.
+ * read so far. A query that matches no rows gives the empty default without raising anything.
  */
 package com.cyribex.mobile_controller.db.helper;
 
@@ -68,6 +68,21 @@
                 cursor.getString(cursor.getColumnIndex("device_ip_address")),
                 cursor.getInt(cursor.getColumnIndex("device_type")),
                 cursor.getLong(cursor.getColumnIndex("connected_time")));
+    }
+
+    /**
+     * Appends one ConnectedPrinterData per row of the cursor to list, in cursor order. The cursor
+     * is first rewound to before its first row, so each moveToNext both advances and reports
+     * whether a row is there: an empty result adds nothing and never reads a missing row, and a
+     * null cursor adds nothing. Rows already appended stay in list if a later conversion throws,
+     * which lets callers return the rows read so far from their catch.
+     */
+    private void addRowsToList(Cursor cursor, ArrayList<ConnectedPrinterData> list) {
+        if (cursor == null) return;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            list.add(convertCursorToData(cursor));
+        }
     }
 
     /**
@@ -229,11 +244,12 @@
         return execute(new Executor<Integer>() {
             @Override
             public Integer execute() {
-                // The query runs outside the try, so an exception from the query itself is not
-                // caught here and reaches the caller of execute.
-                Cursor cursor = briteDatabase.query("SELECT * FROM CONNECTED_PRINTER");
+                // The query runs inside the try like the other readers, so a failing query is
+                // logged and the count stays 0.
+                Cursor cursor = null;
                 int count = 0;
                 try {
+                    cursor = briteDatabase.query("SELECT * FROM CONNECTED_PRINTER");
                     if (cursor != null) {
                         count = cursor.getCount();
                     }
@@ -248,8 +264,8 @@
     }
 
     /**
-     * Returns every stored row in cursor order; on an exception the list keeps whatever rows were
-     * added before it.
+     * Returns every stored row in cursor order; an empty table gives an empty list, and on an
+     * exception the list keeps whatever rows were added before it.
      */
     public ArrayList<ConnectedPrinterData> allData() {
         return execute(new Executor<ArrayList<ConnectedPrinterData>>() {
@@ -259,14 +275,7 @@
                 ArrayList<ConnectedPrinterData> list = new ArrayList<>();
                 try {
                     cursor = briteDatabase.query("SELECT * FROM CONNECTED_PRINTER");
-                    if (cursor != null) {
-                        // Each pass converts the current row and then advances, stopping when
-                        // moveToNext returns false after the last row.
-                        cursor.moveToFirst();
-                        do {
-                            list.add(convertCursorToData(cursor));
-                        } while (cursor.moveToNext());
-                    }
+                    addRowsToList(cursor, list);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "Exception) allData func -> " + e.getMessage());
                 } finally {
@@ -279,7 +288,8 @@
 
     /**
      * Collects every row that the searchPrinterInfo query matches for the given public address,
-     * using the same first-row-then-advance loop as allData.
+     * reading them the same way as allData: a public address with no stored rows gives an empty
+     * list.
      */
     public ArrayList<ConnectedPrinterData> searchPastConnectedPrinter(final String publicAddress){
         return execute(new Executor<ArrayList<ConnectedPrinterData>>() {
@@ -289,14 +299,7 @@
                 ArrayList<ConnectedPrinterData> list = new ArrayList<>();
                 try{
                     cursor = briteDatabase.query(PastConnectedPrinterDB.searchPrinterInfo(publicAddress));
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                    }
-                    // The loop converts the current row before moveToNext is checked, so the first
-                    // row is read before the first advance.
-                    do{
-                        list.add(convertCursorToData(cursor));
-                    }while (cursor.moveToNext());
+                    addRowsToList(cursor, list);
                 }catch (Exception e){
                     // Any exception is logged, and the list is returned with the rows read before
                     // it.
